The interstitial, video offer and special offer views always give the ad's media a 1.91:1 box, whatever shape the ad was made in. Square and other taller creatives end up in a box that is too short for them, so they show smaller or cropped.

Let these three placements follow the shape of the ad's cover image. Media should never be shorter than today or taller than it is wide. Any extra height must stop at half the screen height. Ads without usable cover dimensions, the banner and loading views, and the existing public sizing methods should keep today's sizes.

The sizing code for these placements knows only the screen. setupVideoOfferLayout takes the screen width less 16 density units and divides by 1.91f; setupSpecialOfferLayout takes half the screen width and divides by the same number. Neither receives the ad, so neither can tell a wide creative from a square one.

That is harmless for a 1200 by 628 cover, whose ratio is a hair above 1.91. For a square or 3:2 cover the box is too short. What the SDK's MediaView then does with the mismatch, bands or cropping, is its own business and I have not confirmed it, but either way the creative gets less room than its shape calls for.

The create methods already hold what is needed: they pull the NativeAd out of the FacebookAd and pass it to inflateAdView. The Audience Network library offers getAdCoverImage on a native ad, and the image it returns carries a width and a height. So I can work out a ratio in the create step and give it to the sizing step, with no new layout ids and no change to the model class.

I keep the one-argument setupVideoOfferLayout and setupSpecialOfferLayout exactly as callable as they are. They are public, and something else may call them with just a layout. Each becomes a thin call to a private variant that also takes a ratio, passing 1.91f. The create methods call the variant directly with the ad's own ratio.

The alternative I considered is wrap_content on the media height, leaving the SDK to choose. The present code sets both dimensions explicitly, which suggests the layouts rely on known sizes before the media arrives, and a height that settles late would move the install button under the user's finger. Computing the height up front keeps the view stable from its first layout pass.

The ratio needs bounds. Going wider than 1.91 would make the media shorter than it is now, which nobody gains from, so 1.91 stays the upper bound. A very tall cover, say 9:16, would make a half-width box nearly twice as tall as it is wide, so the lower bound is 1.0, a square. Covers outside that range are treated as the nearest bound.

Bounds on the ratio alone are not enough for the full-width placements. In landscape a square as wide as the screen is taller than the screen, and even in portrait it can push the text and button a long way down. So the height is also limited to half the screen height. The limit applies only to height beyond the default: if 1.91:1 already needs more than half the screen, the default height wins, and nothing shrinks compared with today.

Take a 1080 by 1920 screen at density 3 and a 1080 by 1080 cover. The present lines give the interstitial 1032 by 540, because the cover is never consulted. With the new lines the ratio is 1.0, the wanted height is 1032, the limit is the larger of 540 and 960, and the media becomes 1032 by 960. A 1200 by 800 cover gives 1.5, so the height is 688, under the limit. The button remains 734 wide in both cases.

For the special offer on the same screen the width is 540 and today's height is 282. The square cover now gives 540 by 540 and the 3:2 cover 540 by 360, both well under 960. A 1200 by 628 cover is brought down to 1.91 and still gives 282, so the common wide creative sees no change at all.

In landscape, 1920 by 1080 at density 3, the full-width media is 1872 wide and 980 tall today. Half the screen height is 540, less than 980, so the limit is 980 and every cover shape lands on the present size. That is the behaviour I want there: no room to grow, so no growth. The special offer has a little room, 502 up to 540 for a square cover.

The cover image may be absent, or its dimensions may be zero if the ad response lacks them. Both cases fall back to 1.91f, which also keeps a zero out of the division. Since the fallback ratio produces exactly the default height, and the limit is never below that height, such an ad is sized just as it is now. The same argument covers the one-argument public methods.

I leave banner and loading out on purpose. They share a half-width sizing of their own, and a banner probably sits in a host screen that reserves a modest strip for it; letting it grow from 282 to 540 could displace the page around it. The comment on the special offer method describes its sizing as the same as the banner's, which now holds only for the default ratio, so that comment has to say so. The class comment needs the same correction.

The screen height comes from the display metrics of the media view's own context, so no new helper is assumed on DisplayUtils. The shared arithmetic goes into one private method used by both sizing variants, so the limit cannot drift between them. The ad model refers to this factory by its class, so it is probably instantiated without arguments; static constants and methods add no constructor and leave that alone.

A test should pin the fallback first: no cover, or a zero width or height, gives 1.91 and today's dimensions. Next come the bounds, with a 9:16 cover behaving as a square and a 2:1 cover as 1.91. Then the height limit, once in portrait where it trims a square to 960 and once in landscape where the default height must win. Finally, the one-argument methods should still yield 1032 by 540 and 540 by 282 on the example screen.

@@ -2,9 +2,10 @@
  * Builds placement views for Facebook Audience Network native ads. Each create method casts the ad
  * to FacebookAd and hands its NativeAd and a layout to inflateAdView. That method fills the text
  * fields, adds an ad choices view and registers click handling. A setup method may then resize the
- * media view and install button from the screen width; it must run after inflation because it
- * looks views up in the inflated tree. Interstitial and video offer share one full-width sizing,
- * banner and loading share a half-width sizing, and splash gets no view.
+ * media view and install button from the screen width, and for some placements from the shape of
+ * the ad's cover image; it must run after inflation because it looks views up in the inflated
+ * tree. Interstitial and video offer share one full-width sizing and, like special offer, follow
+ * the cover shape; banner and loading share a fixed half-width sizing, and splash gets no view.
  */
 package ads.view.render;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 
 import app.resources.R;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class FacebookAdViewFactory implements AdViewFactory {
+    /**
+     * Media width over height when the ad gives no usable cover size, and the widest shape used.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.91f;
+
+    /**
+     * Narrowest media shape used: a cover taller than a square still gets a square.
+     */
+    private static final float MIN_MEDIA_RATIO = 1.0f;
+
+    /**
+     * Share of the screen height that media may grow to beyond its default height.
+     */
+    private static final float MAX_MEDIA_HEIGHT_SHARE = 0.5f;
+
     @Override
     public View createInterstitialView(Context context, AdInfo ad) {
         // The ad must be a FacebookAd and the layout root a NativeAdLayout, otherwise the casts
@@ -39,8 +56,9 @@
         NativeAdLayout layout = (NativeAdLayout) inflateAdView(context,
                 R.layout.facebook_interstial_view_bit_vpn,
                 ((FacebookAd) ad).getNativeAd());
-        // Same full-width media and 68% button sizing as the video offer view.
-        setupVideoOfferLayout(layout);
+        // Same full-width media and 68% button sizing as the video offer view, with the media
+        // height following the shape of this ad's cover.
+        setupVideoOfferLayout(layout, getMediaRatio(((FacebookAd) ad).getNativeAd()));
         return layout;
     }
 
@@ -49,7 +67,7 @@
         NativeAdLayout layout = (NativeAdLayout) inflateAdView(context,
                 R.layout.facebook_video_offer_view_bit_vpn,
                 ((FacebookAd) ad).getNativeAd());
-        setupVideoOfferLayout(layout);
+        setupVideoOfferLayout(layout, getMediaRatio(((FacebookAd) ad).getNativeAd()));
         return layout;
     }
 
@@ -75,7 +93,7 @@
         NativeAdLayout layout = (NativeAdLayout) inflateAdView(context,
                 R.layout.facebook_special_offer_view_bit_vpn,
                 adInfo.getNativeAd());
-        setupSpecialOfferLayout(layout);
+        setupSpecialOfferLayout(layout, getMediaRatio(adInfo.getNativeAd()));
         return layout;
     }
 
@@ -164,11 +182,17 @@
      * and a 734-wide button. Both ids must exist in the layout.
      */
     public final void setupVideoOfferLayout(final NativeAdLayout convertView) {
+        setupVideoOfferLayout(convertView, DEFAULT_MEDIA_RATIO);
+    }
+
+    /**
+     * Same widths as the public method, with the media height taken from mediaRatio and limited
+     * by resizeMedia.
+     */
+    private void setupVideoOfferLayout(final NativeAdLayout convertView, float mediaRatio) {
         MediaView mediaView = convertView.findViewById(R.id.mv_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.width = (int) ((DisplayUtils.getScreenWidth(mediaView.getContext()) - DisplayUtils.getDensity(mediaView.getContext()) * 16));
-        params.height = (int) (params.width / 1.91f);
-        mediaView.setLayoutParams(params);
+        int mediaWidth = (int) ((DisplayUtils.getScreenWidth(mediaView.getContext()) - DisplayUtils.getDensity(mediaView.getContext()) * 16));
+        resizeMedia(mediaView, mediaWidth, mediaRatio);
 
         Button btnInstall = convertView.findViewById(R.id.btn_install);
         ViewGroup.LayoutParams params1 = btnInstall.getLayoutParams();
@@ -190,14 +214,50 @@
 
     /**
      * Same half-width, 1.91:1 media sizing as setupBannerLayout; changing one does not affect the
-     * other.
+     * other. Views built by createSpecialOfferView follow the ad's cover shape instead.
      */
     public final void setupSpecialOfferLayout(final NativeAdLayout convertView) {
+        setupSpecialOfferLayout(convertView, DEFAULT_MEDIA_RATIO);
+    }
+
+    /**
+     * Half the screen width, with the media height taken from mediaRatio and limited by
+     * resizeMedia.
+     */
+    private void setupSpecialOfferLayout(final NativeAdLayout convertView, float mediaRatio) {
         MediaView nativeAdIconView = convertView.findViewById(R.id.mv_media);
-        ViewGroup.LayoutParams params = nativeAdIconView.getLayoutParams();
-        params.width = DisplayUtils.getScreenWidth(convertView.getContext()) / 2;
-        params.height = (int) (params.width / 1.91f);
-        nativeAdIconView.setLayoutParams(params);
+        int mediaWidth = DisplayUtils.getScreenWidth(convertView.getContext()) / 2;
+        resizeMedia(nativeAdIconView, mediaWidth, mediaRatio);
+    }
+
+    /**
+     * Width over height of the ad's cover image, kept between a square and 1.91:1. A missing
+     * cover or one without a positive size gives 1.91.
+     */
+    private static float getMediaRatio(NativeAd nativeAd) {
+        NativeAdBase.Image cover = nativeAd.getAdCoverImage();
+        if (null == cover || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) cover.getWidth() / cover.getHeight();
+        return Math.max(MIN_MEDIA_RATIO, Math.min(DEFAULT_MEDIA_RATIO, ratio));
+    }
+
+    /**
+     * Sets the media to the given width and to width / ratio, truncated. Growth beyond the
+     * 1.91:1 height stops at half the screen height, so text and button keep some room; the
+     * 1.91:1 height itself is always granted. On a 1080 by 1920 screen a square cover at width
+     * 1032 gets 1032 by 960.
+     */
+    private static void resizeMedia(MediaView mediaView, int width, float ratio) {
+        int defaultHeight = (int) (width / DEFAULT_MEDIA_RATIO);
+        int screenHeight = mediaView.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(defaultHeight, (int) (screenHeight * MAX_MEDIA_HEIGHT_SHARE));
+
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = width;
+        params.height = Math.min((int) (width / ratio), maxHeight);
+        mediaView.setLayoutParams(params);
     }
 
 }
